Soul anchors currently change state without leaving any trace. Nothing records when an anchor is marked consumed, when it is removed, when it finishes emerging, or whose profile it holds. If the world refuses to break the block or change its state, nothing is reported and the anchor quietly retries every tick. That makes "anchor never disappears" or "anchor stuck emerging" problems hard to investigate. I want the anchor's lifecycle visible in the server log: owner changes, consumption, activation and removal, and failures reported once rather than every tick. Its behaviour must stay exactly as it is.

The block entity drives its lifecycle from the static `tick`. On the server, a consumed anchor decrements `breakTimer` and calls `world.method_22352(pos, false)` once the count is at or below zero. Separately, `emergingTimer` is decremented every tick. When it is at or below zero and the block state is still `EMERGING`, `world.method_8652` is called with flag 3 to switch the state to `ACTIVE`. Otherwise `method_31663` is called. Both world calls return a boolean, and the code throws that boolean away today.

Ignoring the result has a quiet consequence. If the break fails, `breakTimer` just keeps going negative. The condition `breakTimer <= 0` stays true, so removal is attempted again every tick with no sign that anything is wrong. The emerging branch behaves the same way. If the state change is refused, the state remains `EMERGING` and `emergingTimer` keeps falling, so the set is retried each tick. Someone looking at an anchor that never vanishes, or never wakes up, has nothing in the log to go on.

The rest of the lifecycle is equally silent. The owner profile comes in through `setProfile`, which the projectile uses when it places an anchor and the player-load event uses when it refreshes a changed profile. `setConsumed(true)` is called by the projectile and by the lifesaving mixin. The saved data is written by `method_11007` and read back by `method_11014`. None of these steps records anything. I need to know which owner an anchor belongs to and when it switched to consumed, because those two facts explain most of what the block does later.

I will add an SLF4J logger, the usual logging facade in a Fabric mod, as a private static final field of the class. Almost everything goes to debug. A normal anchor lifecycle is routine and should not fill an info-level log. Warnings are kept for the two cases where the world refuses what the anchor asked for.

To avoid log spam on failure, I rely on the exact values the countdowns take. `breakTimer` starts at 100 and only drops by one per tick, so the first tick on which `breakTimer <= 0` holds is the one where it equals 0. The same reasoning applies to `emergingTimer`, which starts at 65. So a failed removal or activation logs a warning only when its timer is exactly 0. Later retries, where the timer is already negative, log at debug. A stuck anchor therefore produces one warning plus a debug trail, and the ticks at 20 per second do not flood the log.

I am keeping the control flow as it is. The boolean results go into locals and are only inspected for logging. The `else` branch that calls `method_31663` is still taken exactly when it is today. It depends only on the timer and state condition, not on whether the set succeeded. The existing comments about removal without drops and about flag 3 remain accurate and stay in place.

Owners need to be readable in messages, so a small static helper turns a `class_9296` into text. It uses the same accessors the rest of the mod already uses: `method_73317()` for the optional name and `method_73313().id()` for the UUID. For null it returns "none", and when the name is absent it says "unknown name". An instance wrapper applies the helper to `cachedProfile`. Callers already treat `method_73313()` as non-null whenever the profile is set, so the helper does the same.

In `setProfile` I log every call with null and otherwise only real changes. If a non-null new profile equals the cached one, nothing is written. A different profile logs both the new and the previous owner, and null logs that the owner is being cleared. This matters because the player-load event only calls `setProfile` after its own `equals` check, but the projectile calls it unconditionally. Equality suppression keeps the output meaningful in both cases. `setConsumed` logs only when the flag actually flips. Going from false to true also reports the current `breakTimer`, which tells the reader how long until removal. The field assignments in both setters stay exactly as they are.

Persistence gets lighter treatment. When `method_11007` writes with no cached profile, a debug line records that an ownerless anchor is being saved. That is the state in which the owner lookups in the block class fall back to null. `method_16887` builds update packets from the same saved data, so this line may also appear when chunks are sent to clients. That is acceptable at debug level. In `method_11014` I change `ifPresent` to `ifPresentOrElse`. The present branch still only assigns `cachedProfile`. The absent branch leaves the cache alone, as the existing comment says. It logs only if there is still no cached profile, because that is the case where the anchor really ends up without an owner. I also add a debug line summarising the loaded owner and consumed flag. Reads happen on clients too, through update packets, so the level stays at debug.

Here are two concrete runs. Suppose an anchor owned by a player named Steve is hit and `setConsumed(true)` is called while `breakTimer` is still 100. Today that produces nothing. With the change, one debug line says the anchor owned by Steve with his UUID is marked consumed and will be removed in 100 ticks. One hundred ticks later `breakTimer` reaches 0 and `method_22352` runs. If it returns true, a debug line records the removal at that position. If it returns false, one warning appears with break timer 0, then debug retries at -1, -2 and so on. The second run is a freshly placed emerging anchor. After 65 ticks `emergingTimer` is 0 and the state is set to `ACTIVE`, exactly as now. The only addition is a debug line noting the activation and the timer value 0.

I have considered the edge cases. A null profile never reaches the accessor calls, because the helper checks for it first. A profile without a name still prints its UUID. Calling `setConsumed(false)` on an anchor that is not consumed logs nothing. None of the saved keys, their names or the packet contents change, so stored worlds and clients are unaffected.

A test should pin down that behaviour is untouched. The same ticks should still produce the removal and the state change, `setProfile` and `setConsumed` should still store their argument, and a read without `profileCompact` should still keep an existing cached profile. With a captured logger, a test should also show that a failed break logs exactly one warning across several ticks, and that repeating `setProfile` with an equal profile logs nothing the second time.

@@ -23,8 +23,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 import net.minecraft.class_9296;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SoulAnchorBlockEntity extends class_2586 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulAnchorBlockEntity.class);
+
     /**
      * Ticks left before a consumed anchor removes itself: 100, which is five seconds at 20 ticks
      * per second.
@@ -52,14 +56,29 @@
             if (blockEntity.breakTimer <= 0) {
                 // The block is removed without drops, for example 100 ticks after consumed was
                 // set.
-                world.method_22352(pos, false);
+                boolean removed = world.method_22352(pos, false);
+                if (removed) {
+                    LOGGER.debug("Removed consumed soul anchor at {} (owner {})", pos, blockEntity.describeOwner());
+                } else if (blockEntity.breakTimer == 0) {
+                    // Removal is retried every tick, so only the first failure is a warning.
+                    LOGGER.warn("Failed to remove consumed soul anchor at {} (owner {}), break timer {}", pos, blockEntity.describeOwner(), blockEntity.breakTimer);
+                } else {
+                    LOGGER.debug("Retrying removal of consumed soul anchor at {}, break timer {}", pos, blockEntity.breakTimer);
+                }
             }
         }
 
         blockEntity.emergingTimer--;
         if (blockEntity.emergingTimer <= 0 && state.method_11654(SoulAnchorBlock.STATE) == SoulAnchorBlock.AnchorState.EMERGING) {
             // Flag 3 notifies neighbours and sends the new state to clients.
-            world.method_8652(pos, state.method_11657(SoulAnchorBlock.STATE, SoulAnchorBlock.AnchorState.ACTIVE), 3);
+            boolean activated = world.method_8652(pos, state.method_11657(SoulAnchorBlock.STATE, SoulAnchorBlock.AnchorState.ACTIVE), 3);
+            if (activated) {
+                LOGGER.debug("Soul anchor at {} (owner {}) is now active, emerging timer {}", pos, blockEntity.describeOwner(), blockEntity.emergingTimer);
+            } else if (blockEntity.emergingTimer == 0) {
+                LOGGER.warn("Failed to activate emerging soul anchor at {} (owner {})", pos, blockEntity.describeOwner());
+            } else {
+                LOGGER.debug("Retrying activation of soul anchor at {}, emerging timer {}", pos, blockEntity.emergingTimer);
+            }
         } else {
             method_31663(world, pos, state);
         }
@@ -69,6 +88,8 @@
     protected void method_11007(class_11372 view) {
         if (cachedProfile != null) {
             view.method_71468("profileCompact", class_9296.field_49359, cachedProfile);
+        } else {
+            LOGGER.debug("Saving soul anchor without an owner profile (consumed: {})", consumed);
         }
 
         view.method_71472("anchorConsumed", consumed);
@@ -79,7 +100,12 @@
         this.consumed = view.method_71433("anchorConsumed", false);
         Optional<class_9296> profileOpt = view.method_71426("profileCompact", class_9296.field_49359);
         // A missing key leaves any profile already cached in place instead of clearing it.
-        profileOpt.ifPresent(value -> this.cachedProfile = value);
+        profileOpt.ifPresentOrElse(value -> this.cachedProfile = value, () -> {
+            if (this.cachedProfile == null) {
+                LOGGER.debug("Loaded soul anchor data without a profile; no owner is cached");
+            }
+        });
+        LOGGER.debug("Loaded soul anchor owned by {} (consumed: {})", describeOwner(), this.consumed);
     }
 
     @Override
@@ -95,6 +121,11 @@
     }
 
     public void setProfile(class_9296 profile) {
+        if (profile == null) {
+            LOGGER.debug("Clearing owner profile of soul anchor previously owned by {}", describeOwner());
+        } else if (!profile.equals(this.cachedProfile)) {
+            LOGGER.debug("Soul anchor owner profile set to {} (was {})", describe(profile), describeOwner());
+        }
         this.cachedProfile = profile;
     }
 
@@ -103,6 +134,11 @@
     }
 
     public void setConsumed(boolean consumed) {
+        if (consumed && !this.consumed) {
+            LOGGER.debug("Soul anchor owned by {} marked consumed; removal in {} ticks", describeOwner(), this.breakTimer);
+        } else if (!consumed && this.consumed) {
+            LOGGER.debug("Soul anchor owned by {} is no longer consumed", describeOwner());
+        }
         this.consumed = consumed;
     }
 
@@ -110,4 +146,16 @@
         return this.consumed;
     }
 
+    private String describeOwner() {
+        return describe(this.cachedProfile);
+    }
+
+    private static String describe(class_9296 profile) {
+        if (profile == null) {
+            return "none";
+        }
+        String name = profile.method_73317().orElse(null);
+        return (name == null ? "unknown name" : name) + " [" + profile.method_73313().id() + "]";
+    }
+
 }
